The settings page builder writes out every spacing row and every header row in full, repeating the same empty title and the same pair of item type and cell type each time. Get in touch, account and app info also each repeat the same opening, a spacing row followed by a header. A new section has to copy all of this, and one missed field would give a row whose two types disagree. Define each of these row kinds, and the shared opening, in one place. The resulting page must keep the same rows, texts, types and order.

The page is assembled row by row, and two kinds of row carry no information of their own beyond, at most, a title. A spacing row is always a MainSettingsItem with an empty title, SettingsItemType.SPACING and SettingCellType.SPACING. A header row is always a MainSettingsItem with some title, SettingsItemType.HEADER and SettingCellType.HEADER. Both kinds are written out in full wherever they occur.

Counting them shows the scale of it. There are four spacing rows: one opens get in touch, one opens account, one opens app info, and one sits later in app info, before sign out. There are four header rows: help, get in touch, account and app info. That makes eight constructor calls of five lines each, most of them wrapped in an add call that costs two more lines. Only the four header titles differ between them.

The weakness is more than length. Each of these rows needs its typeSettings and its settingsCellType to agree, and today that agreement is restated by hand eight times. settingsCellType probably has a default in MainSettingsItem, so a header that forgets it would probably still compile and then be drawn as an ordinary row. Nothing in the present structure makes the pairing hold; it holds because each block was copied correctly.

There is a second repetition one level up. Get in touch, account and app info all begin with an empty mutable list, then a spacing row, then a header. That is a convention about how a section is separated from the one before it, but it exists only as three sequences that happen to match. Someone adding another section has to notice the pattern and reproduce fourteen lines of it before reaching the first row that matters.

I therefore want three small private functions in the companion. spacingRow takes nothing and returns the empty-titled row. headerRow takes a title and returns the header. spacedSectionRows takes a title and returns a mutable list that already holds a spacing row and then a header with that title. The first two fix the type pairs, and the third fixes the order of the opening.

spacedSectionRows returns a MutableList of MainSettingsItem because the code after each opening keeps calling add on the same variable. With that return type getInTouchSectionData, accountSectionData and appSectionData keep the type they have now, so the rows that follow need no change. Returning a read-only List would force every later add call to be rewritten for no gain in what the page contains.

I considered going further, with one function that takes a title and the remaining rows and returns a finished SettingsSection. It would also remove the repeated lookup of the section title. However, it would mean restructuring every remaining row in the three sections from add calls into a list argument, which makes it harder to check that nothing has moved. Stopping at the opening rows removes the repetition that is risky and leaves the distinctive rows where they are.

Help does not fit the shared opening and should not be forced into it. Its data is a listOf that begins directly with the header, with no spacing row before it. I use headerRow alone there, so the first section still starts without a gap. The other exception is the second spacing row in app info, which sets sign out and version apart from the links above them. It has no header after it, so it uses spacingRow alone.

Taking account as an example, suppose settingsList_account resolves to "Account". Under the present lines accountSectionData starts empty, then receives a row with title "", SPACING and SPACING, and then a row with title "Account", HEADER and HEADER. Under the new lines spacedSectionRows("Account") returns a list with exactly those two rows in that order. The next row to be added lands at index 2 in both cases.

For help, suppose settingsList_help resolves to "Help". Today the first element of helpData is a MainSettingsItem with title "Help" and the HEADER value for both types. With headerRow("Help") the first element has the same three values, and the report-a-problem row still follows it at index 1. Neither function sets an interaction location or an icon, just as the present blocks do not, so those fields keep whatever MainSettingsItem gives them by default.

The functions take a resolved String rather than a Context and a resource id. That keeps every context.getString call inside buildSettingsPage, next to the section it belongs to, and the lookup still happens on each call with the Context that was passed in. It also means the row functions do not depend on Android resources at all. An Int parameter would additionally accept any integer, including a drawable id, unless I brought in an annotation for it.

I make spacingRow a function and not a shared value, although all four spacing rows have equal contents. At present each one is a separate object, and the code that displays the list may distinguish rows by identity; that would have to be checked before sharing one instance. Calling a function each time keeps four separate objects. For the same reason spacedSectionRows creates its list on every call, so rows added for one section can never appear in another.

For callers nothing should change. SettingsListFragment calls SettingsPageBuilder.buildSettingsPage with its context when that is not null, and the signature and return type stay as they are. The new functions are private, so they add nothing to the surface of the class. The comments on the get in touch opening do need attention, because they describe the spacing and header rows as separate steps; I fold them into one comment above the single declaration, keeping the point that header and section title read the same string.

A test should pin the structure that this work must preserve. With a Context whose getString returns a distinct text per id, it should check that help starts with a header, and that get in touch, account and app info each start with a spacing row followed by a header with the expected text. It should also check that a spacing row stands directly before sign out in app info. Finally, every row with SettingsItemType.SPACING or HEADER should have the cell type of the same name, since that is the agreement the new functions are meant to guarantee.

@@ -20,6 +20,34 @@
 class SettingsPageBuilder {
     companion object {
 
+        /**
+         * Empty-titled row that sets the rows after it apart from the rows before it. Item type and
+         * cell type are both SPACING.
+         */
+        private fun spacingRow() = MainSettingsItem(
+            title = "",
+            typeSettings = SettingsItemType.SPACING,
+            settingsCellType = SettingCellType.SPACING
+        )
+
+        /**
+         * Header row showing [title], which is already resolved text and not a resource id. Item
+         * type and cell type are both HEADER.
+         */
+        private fun headerRow(title: String) = MainSettingsItem(
+            title = title,
+            typeSettings = SettingsItemType.HEADER,
+            settingsCellType = SettingCellType.HEADER
+        )
+
+        /**
+         * Starts the rows of a section that is set apart from the one before it: a spacing row,
+         * then a header showing [title]. Every call returns a new list, to which the caller appends
+         * the section's own rows.
+         */
+        private fun spacedSectionRows(title: String): MutableList<MainSettingsItem> =
+            mutableListOf(spacingRow(), headerRow(title))
+
         // create list data using string resources
         fun buildSettingsPage(context: Context): SettingsPage {
             // Collects sections in the order they are added; nothing later reorders them before
@@ -28,11 +56,7 @@
 
             // Help Section
         val helpData = listOf(
-            MainSettingsItem(
-                title = context.getString(R.string.settingsList_help),
-                typeSettings = SettingsItemType.HEADER,
-                settingsCellType = SettingCellType.HEADER
-            ),
+            headerRow(context.getString(R.string.settingsList_help)),
             MainSettingsItem(
                 title = context.getString(R.string.settingsList_reportAProblem),
                 typeSettings = SettingsItemType.TITLE_WITH_DETAIL,
@@ -46,27 +70,10 @@
         sections.add(helpSection)
 
     // Get in touch section
-    val getInTouchSectionData = mutableListOf<MainSettingsItem>()
-        // An empty-titled SPACING row opens this section, as it also does the account and app info
-        // sections, separating it from the section before.
-        getInTouchSectionData.add(
-            MainSettingsItem(
-                title = "",
-                typeSettings = SettingsItemType.SPACING,
-                settingsCellType = SettingCellType.SPACING
-            )
-        )
-
-
-        // The header row and the section title both read settingsList_getInTouch, so they always
-        // show the same text.
-        getInTouchSectionData.add(
-            MainSettingsItem(
-                title = context.getString(R.string.settingsList_getInTouch),
-                typeSettings = SettingsItemType.HEADER,
-                settingsCellType = SettingCellType.HEADER
-            )
-        )
+    // A SPACING row and a header open this section, as they also do the account and app info
+    // sections. The header row and the section title both read settingsList_getInTouch, so they
+    // always show the same text.
+    val getInTouchSectionData = spacedSectionRows(context.getString(R.string.settingsList_getInTouch))
 
 
         // The ICON_WITH_TITLE rows are the only ones in the page given a drawable; every other row
@@ -113,23 +120,7 @@
         sections.add(getInTouchSection)
 
     // Account section
-    val accountSectionData = mutableListOf<MainSettingsItem>()
-
-    accountSectionData.add(
-        MainSettingsItem(
-            title = "",
-            typeSettings = SettingsItemType.SPACING,
-            settingsCellType = SettingCellType.SPACING
-        )
-    )
-
-    accountSectionData.add(
-        MainSettingsItem(
-            title = context.getString(R.string.settingsList_account),
-            typeSettings = SettingsItemType.HEADER,
-            settingsCellType = SettingCellType.HEADER
-        )
-    )
+    val accountSectionData = spacedSectionRows(context.getString(R.string.settingsList_account))
 
     // This is the only actionable row in the section; together with the spacing and header rows,
     // the section holds three items.
@@ -145,22 +136,7 @@
         sections.add(accountSection)
 
     // App Sections
-    val appSectionData = mutableListOf<MainSettingsItem>()
-        appSectionData.add(
-            MainSettingsItem(
-                title = "",
-                typeSettings = SettingsItemType.SPACING,
-                settingsCellType = SettingCellType.SPACING
-            )
-        )
-
-        appSectionData.add(
-            MainSettingsItem(
-                title = context.getString(R.string.settingsList_appInfo),
-                typeSettings = SettingsItemType.HEADER,
-                settingsCellType = SettingCellType.HEADER
-            )
-        )
+    val appSectionData = spacedSectionRows(context.getString(R.string.settingsList_appInfo))
 
         appSectionData.add(
             MainSettingsItem(
@@ -193,13 +169,7 @@
 
         // A second SPACING row inside the same section sets sign out and version apart from the
         // link rows above them.
-        appSectionData.add(
-            MainSettingsItem(
-                title = "",
-                typeSettings = SettingsItemType.SPACING,
-                settingsCellType = SettingCellType.SPACING
-            )
-        )
+        appSectionData.add(spacingRow())
 
         // Sign out is the only row that uses SIGN_OUT as its item type, cell type and interaction
         // location all at once.
